PersistentVectorIterator positions its trie iterator on construction and after every add, remove and set, even when nothing is read from the trie afterwards. A run of edits, or a walk that stays in the tail, therefore pays for positioning that is never used. Do that work only when an element really has to come from the trie, and at most once per run of edits. Returned elements, cursor positions, fail-fast checks and exceptions must stay as they are. The trieIterator property may be null or out of date until a trie element is read; updateTrieIterator() must still bring it up to date immediately.

The iterator reads from two places. Elements in the trie come through trieIterator, and the remaining ones come from the array that builder.l() returns, which the code calls the tail. Today the trie iterator is kept aligned with the cursor eagerly: the init block calls updateTrieIterator(), resetFromBuilder() calls it, and set() calls it as well. Each call either constructs a TrieIterator or repositions the existing one through m(), provided builder.h() returns a root.

That eagerness is only useful if the next operation reads from the trie. When the next operation is another edit, the position just computed is thrown away and computed again. When the cursor is in the tail, trieIndex is clamped to trieSize, so the trie iterator is parked at its end and contributes nothing to the element returned. An iterator opened near the end of a large builder still allocates a TrieIterator, even if it only ever touches the tail.

Take a builder where trieSizeOf(builder.size) is 32 and the cursor is at 35, and call add twice. If the tail does not overflow, both calls end in updateTrieIterator(), with index 36 and then 37, and both clamp trieIndex to 32. The same m(root, 32, 32, rootShift) arguments result each time, apart from a possibly different root, and nothing has been read from the trie in between.

The reason next() and previous() need the trie iterator at all times is that they ask it where the tail begins. next() uses lastIterator.hasNext() to decide between the trie and the tail, and both methods subtract lastIterator.e() to get the tail index. So even a pure tail read depends on a correctly positioned trie iterator. If I want to postpone the positioning, the iterator must first know that boundary by itself.

I therefore keep the boundary in a private trieSize field. It is 0 when builder.h() is null and trieSizeOf(builder.size) otherwise. The explicit 0 matters, because the present code never calls trieSizeOf without a root, and I do not want to depend on what it returns for a small or empty builder. With a boundary of 0, every index belongs to the tail, so the separate branches for a missing trie iterator in next() and previous() are no longer needed.

Beside it I keep a private trieIteratorStale flag. A new invalidateTrieIterator() recomputes the boundary and sets the flag, and it replaces the eager call in the init block, resetFromBuilder() and set(). It also drops trieIterator when there is no root, which the present updateTrieIterator() does too, so a builder that shrinks to just a tail does not leave an old trie iterator attached. The work left after an edit is then a root check, a trieSizeOf call and a few assignments.

The comparison in next() becomes index < trieSize. If it holds, trieIteratorAtCursor() repositions a stale iterator and returns it; otherwise the element is read from the tail. In previous() the comparison is index > trieSize for the tail, which is the same strict bound as the present index > lastIterator.e(). At index equal to trieSize, next() must read the first tail element, while previous() must read the last trie element, so the two methods cannot share one condition on the cursor.

Ordering is the easy thing to get wrong here. Positioning uses the current index, so it has to happen before the cursor moves. If previous() decremented index first and then repositioned, a cursor at 32 would place the trie iterator at 31, and its previous() would return element 30 instead of 31. For that reason both methods fetch the trie iterator first, then change index, and only then advance it.

With the same builder and the cursor at 37 after the two adds, previous() now sees 37 > 32, moves index to 36 and returns tail[4] without touching the trie iterator. The present code returns the same slot, since lastIterator.e() is 32 there, but only after the two repositionings. When the cursor later reaches 32, previous() finds the flag set, positions the trie iterator once at 32, and returns the element at index 31. From then on the flag is clear, and the trie iterator moves together with the cursor as it does now.

A cursor that wanders through the tail does not need to touch the flag. If the trie iterator is up to date, it stands at trieSize for as long as the cursor is in the tail, which is exactly where a return into the trie has to start. If it is stale, the clamp in updateTrieIterator() gives that same position on the first trie read. Both cases meet at the boundary with the right state.

I considered skipping the repositioning when builder.h() returns the same root as before. That looks tempting for set(), but an identical root does not prove that the nodes below it are the same ones, because the builder probably copies nodes on some writes and updates others in place. The trie iterator could then return an old element. Marking it stale after every edit needs no such knowledge. The limit of this choice is that a loop alternating next() and set() inside the trie still repositions once per pair; the gain is in runs of edits, in tail work and in iterators that never read the trie.

Deferring the read of builder.h() is safe with respect to outside changes. next() and previous() both begin with checkForComodification(), so a builder whose count has moved on throws before any positioning takes place. The root used later therefore belongs to the same modification count that the boundary was taken under. The order of the checks and the assignment of lastIteratedIndex stay where they are, so a following set or remove targets the same element.

updateTrieIterator() is not private, so I keep its name and its meaning: after a call, the trie iterator matches the builder and the cursor. It begins by invalidating, so the boundary also comes fresh from the builder, just as it computes the size itself today. The visible difference is in trieIterator, which can now be null although a root exists, or lag behind the cursor. Its type is already nullable, but its comment promises null only for a missing root, so that comment has to change, as do the ones in the init block and in set().

Tests should compare the iterator with a plain MutableList under the same sequence of operations, at sizes around the boundary such as 0, 1, 32, 33, 64 and 65. The valuable sequences are several adds or removes in a row followed by previous() back across the boundary, a set at the last trie index and at the first tail index followed by reads in both directions, and an add that makes the tail spill into the trie. A further case should remove elements until the root disappears and then keep iterating. Finally, a change made directly on the builder must still cause ConcurrentModificationException from next() and previous(), even while the trie iterator is stale.

@@ -5,6 +5,10 @@
 /**
  * Mutable list iterator over a [PersistentVectorBuilder] that fails fast when the builder
  * is modified other than through this iterator.
+ *
+ * Elements below [trieSize] are read through [trieIterator], all others directly from the tail.
+ * The trie iterator is positioned only when an element is about to be read from the trie, so
+ * consecutive edits and walks inside the tail do not pay for it.
  */
 internal class PersistentVectorIterator<T>(
     val builder: PersistentVectorBuilder<T>,
@@ -13,9 +17,21 @@
 
     /**
      * The inner-most TrieIterator that is supposed to be used for internal iteration,
-     * is null if the builder's root buffer is null.
+     * is null if the builder's root buffer is null or nothing has been read from the trie yet.
+     * It may lag behind the cursor while [trieIteratorStale] is set.
      */
     var trieIterator: TrieIterator<out T>? = null
+
+    /**
+     * The number of elements held by the trie, which is also the index of the first tail element.
+     * Is 0 if the builder's root buffer is null.
+     */
+    private var trieSize = 0
+
+    /**
+     * Whether [trieIterator] has to be repositioned before the next read from the trie.
+     */
+    private var trieIteratorStale = true
 
     /**
      * Modification count of the builder at the time this iterator last synchronized with it.
@@ -28,10 +44,10 @@
     var lastIteratedIndex = -1
 
     init {
-        // Snapshot builder.e() before building the trie iterator, so later changes made outside
-        // this iterator are detected.
+        // Snapshot builder.e() together with the trie boundary, so later changes made outside
+        // this iterator are detected. The trie iterator itself is created on first use.
         expectedModCount = this.builder.e()
-        updateTrieIterator()
+        invalidateTrieIterator()
     }
 
     private fun checkForComodification() {
@@ -46,7 +62,7 @@
         size = this.builder.size
         expectedModCount = this.builder.e()
         lastIteratedIndex = -1
-        updateTrieIterator()
+        invalidateTrieIterator()
     }
 
     override fun add(element: T) {
@@ -65,16 +81,26 @@
     }
 
     /**
+     * Resyncs the trie boundary with the builder and leaves repositioning of the trie iterator to
+     * the next read from the trie.
+     */
+    private fun invalidateTrieIterator() {
+        trieIteratorStale = true
+        if (builder.h() == null) {
+            // With no root, every index belongs to the tail.
+            trieSize = 0
+            trieIterator = null
+        } else {
+            trieSize = trieSizeOf(builder.size)
+        }
+    }
+
+    /**
      * Ensures the trieIterator is returning values from what the current index of the iterable is.
      */
     fun updateTrieIterator() {
-        val root = builder.h()
-        // With no root, next() and previous() read the tail list directly.
-        if (root == null) {
-            trieIterator = null
-            return
-        }
-        val trieSize = trieSizeOf(builder.size)
+        invalidateTrieIterator()
+        val root = builder.h() ?: return
         // A cursor inside the tail leaves the trie iterator clamped at trieSize.
         val trieIndex = index.coerceAtMost(trieSize)
         val rootShift = builder.j() / 5 + 1
@@ -82,60 +108,57 @@
         val lastIterator = trieIterator
         if (lastIterator == null) {
             trieIterator = TrieIterator(root, trieIndex, trieSize, rootShift)
-            return
+        } else {
+            // Repositions the existing iterator instead of allocating a new one.
+            lastIterator.m(root, trieIndex, trieSize, rootShift)
         }
-        // Repositions the existing iterator instead of allocating a new one.
-        lastIterator.m(root, trieIndex, trieSize, rootShift)
+        trieIteratorStale = false
     }
 
+    /**
+     * Returns the trie iterator aligned with the cursor. Must be called before the cursor moves,
+     * and only when the element to read is in the trie.
+     */
+    private fun trieIteratorAtCursor(): TrieIterator<out T> {
+        if (trieIteratorStale) updateTrieIterator()
+        return checkNotNull(trieIterator)
+    }
+
+    /**
+     * Reads a tail element by its index in the whole vector. With trieSize at 32 and
+     * elementIndex 33, this returns tail[1].
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun tailElementAt(elementIndex: Int): T = builder.l()[elementIndex - trieSize] as T
+
     override fun next(): T {
         checkForComodification()
         checkHasNext()
         lastIteratedIndex = index
 
-        val lastIterator = trieIterator
-        if (lastIterator == null) {
-            val tail = builder.l()
-            val tailIndex = index
-            index = tailIndex + 1
-            return tail[tailIndex] as T
+        // index >= trieSize <=> the next element is in this.builder.tail
+        if (index >= trieSize) {
+            index = index + 1
+            return tailElementAt(lastIteratedIndex)
         }
 
-        // trieIterator.hasNext() is false <=> we're pointing to this.builder.tail
-        if (lastIterator.hasNext()) {
-            index = index + 1
-            return lastIterator.next()
-        }
-
-        val tail = builder.l()
-        val trieIndex = index
-        index = trieIndex + 1
-        // The tail index is offset by lastIterator.e(). With e() at 32 and index 33, this returns
-        // tail[1].
-        return tail[trieIndex - lastIterator.e()] as T
+        val lastIterator = trieIteratorAtCursor()
+        index = index + 1
+        return lastIterator.next()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun previous(): T {
         checkForComodification()
         checkHasPrevious()
         lastIteratedIndex = index - 1
 
-        val lastIterator = trieIterator
-        if (lastIterator == null) {
-            val tail = builder.l()
+        // index > trieSize <=> the previous element is in this.builder.tail
+        if (index > trieSize) {
             index = index - 1
-            return tail[index] as T
+            return tailElementAt(lastIteratedIndex)
         }
 
-        // index > trieIterator.e() <=> we're pointing to this.builder.tail
-        if (index > lastIterator.e()) {
-            val tail = builder.l()
-            index = index - 1
-            return tail[index - lastIterator.e()] as T
-        }
-
+        val lastIterator = trieIteratorAtCursor()
         index = index - 1
         return lastIterator.previous()
     }
@@ -154,9 +177,10 @@
         checkForComodification()
         checkCanRemoveOrSet()
         builder.set(lastIteratedIndex, element)
-        // Size is unchanged, so only builder.e() and the trie iterator are resynced.
-        // lastIteratedIndex is kept, so set or remove may follow.
+        // Size is unchanged, so only builder.e() is resynced and the trie iterator marked stale,
+        // as the builder may have replaced trie nodes. lastIteratedIndex is kept, so set or
+        // remove may follow.
         expectedModCount = builder.e()
-        updateTrieIterator()
+        invalidateTrieIterator()
     }
 }
